The intro pages only decide whether they may play off WiFi at a few isolated moments. If WiFi drops while an item plays, it carries on over mobile data, and coming back to the screen starts it without asking. If WiFi returns, items opened without it stay silent. Swiping away off WiFi without consent leaves the previous item playing.

Playback should follow the connection while the screen is open. Losing WiFi without consent pauses and asks once, and WiFi returning continues what was waiting. The item left behind always stops, rewinds and reports its play time.

The rule for playing is simple: an item may play on WiFi, or off WiFi once the user has agreed. The present code applies that rule in only two places, `onViewAttachedToWindow` and `onSelect`, and each writes the condition out for itself. The resume callback does not apply it at all and calls `start()` on the player at `curPos`. Nothing looks at the connection between those moments, so the adapter acts on whatever the network was at the last attach or swipe.

The worst gap is with parked URLs. An item attached off WiFi without consent gets no URL; it goes into the view's `tag`, and only the dialog's accept handler takes it out again. Suppose item 0 is attached on mobile data, the user refuses, and WiFi then connects. A swipe to item 1, attached in the same state, passes the check in `onSelect` and calls `start()`, but no `setVideoURI` has ever been called on that player. It has nothing to play.

The opposite direction is just as loose. If item 0 was loaded on WiFi and WiFi drops, nothing pauses it. If the user then swipes to item 1 without having agreed, the whole loop in `onSelect` is skipped, so item 0 is neither paused nor rewound and can keep sounding under the new page. Its play time is lost as well, because the event sits inside the same condition.

I want one place that answers whether playing is allowed, and one that starts the selected item. `canPlay()` holds the rule. `playSelected()` marks the selected player as held and, if the rule allows it, hands over to `resumeHeld()`, which loads every parked URL and starts the player at `curPos`. Resume, selection and the accept handler all go through this path, so a parked URL can no longer be skipped by one of them.

To follow the connection while the screen is open I register a receiver for `CONNECTIVITY_ACTION` in the resume callback and unregister it in the pause callback. The alternative of checking more often in `onSelect` would not help someone who stays on one item. A network callback on `ConnectivityManager` is the newer interface, but it may report off the main thread, and these players and the dialog have to be touched on the main thread. The broadcast is deprecated, yet a receiver registered at run time still gets it there.

Starting automatically must not override the user. If someone pauses an item by hand and the phone then moves between networks, it should stay paused. `heldByNetwork` records that the selected player is silent because of the network. On losing WiFi it is set when the player is playing or still has a position of 0, since a player that is still preparing does not report itself as playing. With an item paused by hand at 12500 ms, WiFi dropping and returning leaves the flag false, so nothing starts. With the same item playing at 12500 ms, the flag becomes true and WiFi returning starts it again.

Asking needs the same care. `wasOnWifi` keeps the connection seen at the last check, and only a step from WiFi to no WiFi leads to the question. Without it, somebody who refuses would be asked again on every resume, because registering the receiver normally delivers the current state at once. The program also calls `checkNetwork()` itself, so `isAskingConsent` stops a second dialog from opening over the first. It is cleared by both buttons and by the cancel listener.

A handover from WiFi to mobile data usually passes through a moment with no connection. The receiver ignores a broadcast that carries `EXTRA_NO_CONNECTIVITY`, so an item can play on from its buffer and the question waits until there really is another network. If the user swipes during that gap, the new item is held. This is why `onNetworkChanged()` does not return early when the WiFi state equals the last one: a connection that goes from WiFi to nothing and back to WiFi must still release the held item.

Consent stored less than a day ago needs one extra step. Today that branch of `checkNetwork()` sets `hasAgreePlayWithoutWiFi` and returns, which is enough only if no item has been attached yet. Once the check can also run in the middle of a session, parked or held players already exist, so the branch has to call `resumeHeld()`. With consent from 23 hours ago, losing WiFi pauses the item and continues it within the same call. At 25 hours the dialog appears and the item stays paused until it is answered.

The dialog can still be open when WiFi comes back. Playback then starts beneath it, because the condition it asks about no longer holds. I do not close the dialog from code, since I would first have to check what its class offers for that. Instead, the refusal handler pauses the players only if playing is still not allowed, so pressing cancel after WiFi has returned does not silence an item that is legitimately playing. Accepting always starts the selected item, which is what its button label promises.

In `onSelect` the players being left are now stopped regardless of the network. Take item 0 at 12500 ms with a swipe to item 1 off WiFi and without consent. Today no event is logged and item 0 is untouched. Afterwards the event carries "12.5", item 0 is rewound and paused, and item 1 waits. A player whose URL is still parked is passed over, because it has played nothing and an event for it would be noise. On WiFi the event, the rewind and the pause are the same as before.

`resumeHeld()` empties each `tag` as it loads the URL. The present accept handler leaves the tags in place, which is harmless while it runs once. Now that the function can run on every broadcast, a leftover tag would load the same URL again and throw the playing item back to its start. An empty tag also serves as the sign that a player is no longer parked, and `onSelect` relies on that.

Two details about order matter. The new fields have to stand above the `init` block, because registering the lifecycle observer can replay a resume during construction, and that callback uses the receiver. When WiFi is lost I also hide the loading indicator before asking, since a dropped connection is a likely moment for it to be showing. One limit remains: a paused player may keep filling its buffer over mobile data. The cancel button has the same limit today, and removing it would mean unloading players and losing their positions.

Tests should pin down the transitions with a faked WiFi state. Parked items should load and the selected one start when WiFi returns; a playing item should pause with exactly one dialog when WiFi is lost; and a resume after a refusal should neither start the item nor ask again. An item paused by hand should stay paused through both changes. Finally, a swipe off WiFi without consent should stop the old item and log its seconds, while a parked one logs nothing.

@@ -4,12 +4,18 @@
  * itself as a lifecycle observer when built, so the owner's pause, resume and destroy pause,
  * restart or release the players. onSelect moves curPos, reloads the dial status into the item's
  * observable fields and rewinds every other player. Off WiFi without consent, URLs are parked in
- * each view's tag until checkNetwork's dialog is accepted, or was accepted within the last day.
+ * each view's tag and nothing is started until checkNetwork's dialog is accepted, was accepted
+ * within the last day, or WiFi comes back. Between resume and pause a receiver follows the
+ * connection: losing WiFi holds playback and asks, getting it back resumes what was held.
  */
 package com.obtenia.confide.intro
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.text.format.DateUtils
 import android.util.Log
@@ -46,8 +52,8 @@
      */
     private val videoViews: HashMap<Int, IjkVideoView> = HashMap()
     /**
-     * Lifecycle callbacks, the info listener and the dialog's accept handler act only on the
-     * player under this key.
+     * Only the player under this key is ever started, and only its buffering shows the loading
+     * indicator; the others are loaded, rewound or paused.
      */
     private var curPos: Int = 0
     private val onInfoListener: OnVideoInfo = OnVideoInfo()
@@ -60,6 +66,24 @@
      * Preference key holding the time, in milliseconds, of the last consent to play off WiFi.
      */
     private val keySp = "check_network_continue"
+    /**
+     * Connection seen at the last network check. Only a step from WiFi to no WiFi asks for
+     * consent, so a refusal is not followed by the same question on every resume.
+     */
+    private var wasOnWifi: Boolean = NetworkUtils.isWifi(context)
+    /**
+     * True while the selected player is silent because of the network and not because the user
+     * paused it.
+     */
+    private var heldByNetwork: Boolean = false
+    /**
+     * True from the moment the dialog is shown until it is answered or cancelled.
+     */
+    private var isAskingConsent: Boolean = false
+    /**
+     * Declared above init, because registering the observer can already replay a resume.
+     */
+    private val networkReceiver: NetworkReceiver = NetworkReceiver()
 
     init {
         // Registering here makes the annotated callbacks below fire without the host wiring them
@@ -80,11 +104,15 @@
     private fun onPause() {
         // If the selected item is not attached there is no entry and nothing is paused.
         videoViews[curPos]?.pause()
+        context.unregisterReceiver(networkReceiver)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        videoViews[curPos]?.start()
+        context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        playSelected()
+        // The connection may have changed while the screen was away and nothing was listening.
+        onNetworkChanged()
         // The status is reloaded on every resume, so it reflects changes made while the screen was
         // away.
         onLoadDialStatus(curPos)
@@ -146,9 +174,76 @@
         }
     }
 
+    // WiFi环境或已同意非WiFi环境下播放
+    private fun canPlay(): Boolean = hasAgreePlayWithoutWiFi || NetworkUtils.isWifi(context)
+
+    /**
+     * Starts the selected player if the network allows it; otherwise it stays held until WiFi
+     * returns or the user agrees.
+     */
+    private fun playSelected() {
+        heldByNetwork = true
+        if (canPlay()) {
+            resumeHeld()
+        }
+    }
+
+    /**
+     * To be called only when playing is allowed. Loads every parked URL, but starts only the
+     * selected player, and only if the network was what kept it from playing.
+     */
+    private fun resumeHeld() {
+        videoViews.forEach { (_, view) ->
+            val tag = view.tag as? String
+            if (!tag.isNullOrBlank()) {
+                // Emptied so that a later call does not load the same URL again from the start.
+                view.tag = null
+                view.setVideoURI(Uri.parse(tag))
+            }
+        }
+        if (heldByNetwork) {
+            heldByNetwork = false
+            videoViews[curPos]?.start()
+        }
+    }
+
+    /**
+     * Pauses every player that reports it can pause.
+     */
+    private fun pauseAll() {
+        videoViews.forEach { (_, view) ->
+            if (view.canPause()) {
+                view.pause()
+            }
+        }
+    }
+
+    /**
+     * Brings playback in line with the current connection. Safe to call when nothing changed.
+     */
+    private fun onNetworkChanged() {
+        val isOnWifi = NetworkUtils.isWifi(context)
+        val hasLostWifi = wasOnWifi && !isOnWifi
+        wasOnWifi = isOnWifi
+        if (canPlay()) {
+            resumeHeld()
+        } else if (hasLostWifi) {
+            val selected = videoViews[curPos]
+            // A player that is still preparing is not playing yet but sits at 0; one paused by the
+            // user further in is left alone when WiFi returns.
+            if (selected != null && (selected.isPlaying || selected.currentPosition <= 0)) {
+                heldByNetwork = true
+            }
+            pauseAll()
+            UiHelper.hideLoading()
+            checkNetwork()
+        }
+    }
+
     /**
      * Returns at once on WiFi. Off WiFi, a consent stored less than DAY_IN_MILLIS ago sets the
-     * flag silently (23 hours ago skips the dialog, 25 hours shows it); otherwise the dialog asks.
+     * flag silently and resumes what was held (23 hours ago skips the dialog, 25 hours shows it);
+     * otherwise the dialog asks, unless it is already open.
      */
     internal fun checkNetwork() {
         if (NetworkUtils.isWifi(context)) {
@@ -160,6 +255,13 @@
         val checkTime = context.getSharedPreferences("temp_test", 0).getLong(keySp, 0)
         if (System.currentTimeMillis() - checkTime < DateUtils.DAY_IN_MILLIS) {
             hasAgreePlayWithoutWiFi = true
+            // Items may already be attached with parked URLs when this runs.
+            resumeHeld()
+            return
+        }
+
+        // The host and the network receiver can both get here; one question is enough.
+        if (isAskingConsent) {
             return
         }
 
@@ -173,36 +275,31 @@
                             .putLong(keySp, System.currentTimeMillis())
                             .apply()
                     hasAgreePlayWithoutWiFi = true
-                    // Loads the URLs that onViewAttachedToWindow parked in tags, but starts only
-                    // the selected player; the others stay loaded and idle.
-                    videoViews.forEach { (key, view) ->
-                        val tag = view.tag as? String
-                        if (!tag.isNullOrBlank()) {
-                            view.setVideoURI(Uri.parse(tag))
-                            if (key == curPos) {
-                                view.start()
-                            }
-                        }
-                    }
+                    isAskingConsent = false
+                    // Loads the parked URLs, but starts only the selected player; the others stay
+                    // loaded and idle.
+                    playSelected()
                 }
                 .setPositiveColor(R.color.platform_but_text_color_selected)
                 .setNegativeColor(R.color.platform_text_bright_color)
                 .setNegativeButton("取消") {
                     hasAgreePlayWithoutWiFi = false
-                    // Pauses every player that reports it can pause; parked tags are kept.
-                    videoViews.forEach { (_, view) ->
-                        if (view.canPause()) {
-                            view.pause()
-                        }
+                    isAskingConsent = false
+                    // The refusal is about playing off WiFi, so if WiFi came back while the dialog
+                    // was open, playback goes on. Parked tags are kept.
+                    if (!canPlay()) {
+                        pauseAll()
                     }
                 }
                 .setDialogCancelable(true)
         // The dialog is cancelable, so dismissing it without a button navigates back when the
         // context is an Activity.
         dialog.setOnCancelListener {
+            isAskingConsent = false
             if (context is Activity)
                 context.onBackPressed()
         }
+        isAskingConsent = true
         dialog.show()
     }
 
@@ -221,34 +318,32 @@
     }
 
     /**
-     * lastPos is used only for the play-time event. Off WiFi without consent, only curPos and the
-     * status change and no player is touched.
+     * lastPos is used only for the play-time event. The other players are stopped on any network;
+     * the selected one starts if the network allows it and is held otherwise.
      */
     fun onSelect(position: Int, lastPos: Int) {
         curPos = position
         onLoadDialStatus(position = curPos)
-        // WiFi环境或已同意非WiFi环境下播放
-        if (NetworkUtils.isWifi(context) || hasAgreePlayWithoutWiFi) {
-            videoViews.forEach { (key, view) ->
-                if (key == position) {
-                    view.start()
-                } else {
-                    if (key == lastPos) {
-                        // Logs seconds played on the page being left, e.g. a position of 12500 ms
-                        // is logged as "12.5".
-                        EventLogger.log("listen_counselor_content_play_page", "listen_counselor_content_playtime_click", arrayOf(
-                                data[lastPos].confideId ?: "",
-                                if (data[lastPos].isVideo) "1" else "2",
-                                (view.currentPosition / 1000f).toString()
-                        ))
-                    }
-                    // Every player other than the selected one is rewound and paused, so returning
-                    // to a page starts from the beginning.
-                    view.seekTo(0)
-                    view.pause()
-                }
-            }
-        }
+        videoViews.forEach { (key, view) ->
+            // A player whose URL is still parked has played nothing, so there is nothing to log or
+            // rewind.
+            if (key != position && view.tag !is String) {
+                if (key == lastPos) {
+                    // Logs seconds played on the page being left, e.g. a position of 12500 ms is
+                    // logged as "12.5".
+                    EventLogger.log("listen_counselor_content_play_page", "listen_counselor_content_playtime_click", arrayOf(
+                            data[lastPos].confideId ?: "",
+                            if (data[lastPos].isVideo) "1" else "2",
+                            (view.currentPosition / 1000f).toString()
+                    ))
+                }
+                // Every player other than the selected one is rewound and paused, so returning to
+                // a page starts from the beginning.
+                view.seekTo(0)
+                view.pause()
+            }
+        }
+        playSelected()
     }
 
     /**
@@ -260,15 +355,18 @@
         val video = IjkVideoView(context)
         val playUrl = data[position].playUrl
         if (!playUrl.isNullOrBlank()) {
-            if (hasAgreePlayWithoutWiFi || NetworkUtils.isWifi(context))  {
+            if (canPlay()) {
                 video.setVideoURI(Uri.parse(playUrl))
                 // Only the selected position starts; other items load but wait for onSelect.
                 if (curPos == position) {
                     video.start()
                 }
             } else {
-                // The URL waits in the tag for checkNetwork's accept handler to load it.
+                // The URL waits in the tag until playing is allowed and resumeHeld loads it.
                 video.tag = playUrl
+                if (curPos == position) {
+                    heldByNetwork = true
+                }
             }
         }
         video.setOnInfoListener(onInfoListener)
@@ -287,6 +385,20 @@
         }
         videoViews.remove(position)
         holder.onDetach()
+    }
+
+    /**
+     * Registered only between resume and pause, so the dialog is never shown from the background.
+     */
+    private inner class NetworkReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Between two networks there is often a moment without any. Nothing is streamed then,
+            // so the decision waits for the next connection.
+            if (intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) == true) {
+                return
+            }
+            onNetworkChanged()
+        }
     }
 
     private inner class OnVideoInfo : IMediaPlayer.OnInfoListener {
